When the end of a vital-signs window is given as a bare date, the query stops at midnight at the start of that day, so nothing recorded during that last day is inside the window. Text with minutes but no seconds likewise stops at the first instant of its minute. Callers who mean "up to and including this day" have to work out the closing time themselves. Let a caller ask for a stop that includes the whole day, minute or second the text names. Existing ways of setting either end must keep giving the same values.

The text form of the stop time goes through parseTime, which tries three patterns from longest to shortest and returns getTime of the first that parses. For a text that holds only a date, the last pattern wins and the hour, minute and second all fall to zero. That is the right reading for the start of a window. For the end it is a trap, because a stop on some day then means the instant at which that day begins.

Take a phone in a UTC+8 zone and the text "2024-03-05". Under the present lines setStopDateTime stores 1709568000000, which is 00:00 on that day. If the start is the same text, the window has no length at all, although a nurse who picks one day surely means the readings of that day. The minute pattern has the same shape on a smaller scale: "2024-03-05 10:30" becomes 1709605800000 and leaves out the rest of that minute.

The cause is that the precision of the text is known only while it is being parsed. Once parseTime returns, a bare Long remains, and nobody can tell a date without a time from a text that really says midnight. So the widening has to happen inside the parsing step, where the matching pattern is known. A later correction on the stored value would have to guess, and it would push a deliberate midnight to the end of the day.

The tempting fix is to make setStopDateTime itself widen date-only text. I decide against it. Callers already pass the text that DateUtils.getStopDateTime gives for "Today" and "InPastThreeDays", and their windows should not move because of a change made here. The outcome has to be something a caller asks for, so I add a separate setter, setStopDateTimeThrough, and leave the meaning of the existing ones alone. Whether those callers would gain from it depends on the text DateUtils produces, which still has to be checked.

I also consider a boolean second argument on the public setter. A bare true at a call site says little, whereas "through" reads as the ordinary word for an inclusive end. The flag does appear on the private parseTime, where it lets both readings share one loop and one list of patterns. A second parser beside the first could drift away from it, so that the same text matched differently depending on which setter received it.

To know how far to widen, each pattern needs its unit. I move the patterns out of the loop header into a constant and put a parallel array of Calendar fields next to it: second, minute, day of month. The order stays the same, so which pattern matches a given text does not change. Both constants are static and no instance field is added, which matters because this object is a request: whatever turns it into a message probably works from its instance fields or getters, and the server should see the same members as before.

The widening itself adds one unit on a Calendar and steps back a millisecond. For "2024-03-05" in UTC+8 the parsed start is 1709568000000, one day later is 1709654400000, and the stored stop becomes 1709654399999. For "2024-03-05 10:30" the minute pattern matches and the result is 1709605859999. A text with seconds gets 999 milliseconds more than its plain reading.

I use the last millisecond rather than the first instant of the next unit because I do not know how the server compares the bound. If it includes the stop, the next midnight would let in a reading that belongs to the following day. If it excludes the stop, the last millisecond loses only that one millisecond. The chosen value is therefore sound enough under either rule, and it needs nothing agreed with the other side.

Calendar arithmetic is preferable to adding 86400000, since a day is 23 or 25 hours long where the clock changes. The formatter and the Calendar both use the default time zone, so they agree about where the day starts. One corner stays imperfect: in a zone whose clock jumps over midnight itself, the parsed start is already an hour into the day, and the widened end would reach as far into the next. I accept that, as it is rare and the plain reading has the same shifted start.

Bad input keeps its present treatment. Null and empty text return null before any pattern is tried, and text that no pattern matches still ends as null without an exception. SimpleDateFormat also accepts a matching prefix, so "2024-03-05T10:30:00" fails the two longer patterns and is read as a plain date. The new setter then takes it to the end of that day, which is consistent with how it is read today, though a caller should know that the time part is ignored.

I offer no counterpart that takes a Date. A Date is an exact instant and says nothing about whether its author meant a day or a minute, so there is no unit to widen by. The start needs no counterpart either, because the first instant of the named unit is already the inclusive beginning. The two existing text setters simply pass false and take the same getTime result as before. The opening comment and the class description speak of how the times are read, so they need a sentence on the new choice.

A test should fix the default time zone and pin the values above for date-only and minute text through both stop setters, so that the old reading is guarded along with the new one. It should also cover text with seconds, the null, empty and unreadable cases, and a day with a clock change, where the distance from start to stop is one millisecond short of 23 or 25 hours. A last useful case is the same date given to both ends, which should now span exactly that day.

@@ -1,13 +1,15 @@
 /*
  * Builds the request for one patient visit's vital-sign history: string identifiers, a time window
  * and an optional item filter. Each end of the window can be set from a Date or from text, and
- * both paths end as epoch milliseconds, through getTime or parseTime. Only the Long is kept and
- * read back.
+ * both paths end as epoch milliseconds, through getTime or parseTime. Text for the stop can be
+ * read in two ways: as the first instant of the day, minute or second it names, or as the last
+ * one. Only the Long is kept and read back, so that choice is made while the text is parsed.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +17,23 @@
 /**
  * The vital signs of one patient visit recorded between startDateTime and stopDateTime (millis, as the server
  * reads them), optionally only the items in vitalItemIdList. The times come as a Date or as a date string.
+ * A date string without a time means the start of that day; to have the window include the whole last day,
+ * set its end with setStopDateTimeThrough.
  */
 public class VitalSignsHistoryQuery {
+
+    /** The accepted forms of a date string, from longest to shortest. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** The smallest Calendar field that the pattern at the same index in TIME_PATTERNS names. */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     private String patientId;
     private String visitId;
@@ -57,20 +74,35 @@
     }
 
     /**
-     * Tries the patterns from longest to shortest and returns the first one that parses; null or
-     * empty input gives null without trying any pattern.
-     */
-    private static Long parseTime(String time) {
+     * The last millisecond of the unit (a Calendar field) that begins at start, in the default
+     * time zone.
+     */
+    private static long lastMillisOf(Date start, int unit) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(start);
+        // Adding on the calendar instead of adding fixed millis keeps the end of a day right
+        // when a clock change makes that day 23 or 25 hours long.
+        calendar.add(unit, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Tries TIME_PATTERNS from longest to shortest and returns the first one that parses; null or
+     * empty input gives null without trying any pattern. With throughUnit the result is the last
+     * millisecond of the day, minute or second that the text names, otherwise the first.
+     */
+    private static Long parseTime(String time, boolean throughUnit) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
             try {
                 // A fresh formatter per call keeps this static method free of shared
                 // SimpleDateFormat state, which isn't thread-safe; it reads in the default time
                 // zone, so the millis depend on the device's zone. Text with minutes but no
                 // seconds fails the first pattern and is read by the second.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                Date parsed = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA).parse(time);
+                return throughUnit ? lastMillisOf(parsed, TIME_UNITS[i]) : parsed.getTime();
             } catch (ParseException ignored) {
                 // next pattern
             }
@@ -133,7 +165,7 @@
      * without a cast.
      */
     public void setStartDateTime(String startDateTime) {
-        this.startDateTime = parseTime(startDateTime);
+        this.startDateTime = parseTime(startDateTime, false);
     }
 
     public Long getStopDateTime() {
@@ -144,8 +176,22 @@
         this.stopDateTime = stopDateTime == null ? null : stopDateTime.getTime();
     }
 
+    /**
+     * Ends the window at the first instant the text names, so a date without a time leaves that
+     * day out. See setStopDateTimeThrough for a stop that includes it.
+     */
     public void setStopDateTime(String stopDateTime) {
-        this.stopDateTime = parseTime(stopDateTime);
+        this.stopDateTime = parseTime(stopDateTime, false);
+    }
+
+    /**
+     * Ends the window with everything the text names: "2024-03-05" reaches the last millisecond
+     * of that day, "2024-03-05 10:30" the last one of that minute, and text with seconds the last
+     * one of that second. Null, empty or unreadable text gives null, as in setStopDateTime. There
+     * is no Date version, because a Date doesn't tell whether a day or a minute was meant.
+     */
+    public void setStopDateTimeThrough(String stopDateTime) {
+        this.stopDateTime = parseTime(stopDateTime, true);
     }
 
     public List<VitalItemID> getVitalItemIdList() {
